The hot-desk booking tests leave gaps around the chosen day. The test named for tomorrow's desk never checks that tomorrow is the selected date. The cancelled-picker test says in a comment that a tapped desk is asked for today, yet it never taps one. Nothing checks that the date picker can be opened again after Cancel either. Please cover all three: the tomorrow booking should confirm its day, the picker should reopen and close, and a desk tapped after a cancelled pick should go through the same unpaid and paid order checks. Keep every existing check.

The two tests here split the subject in an awkward way. One walks the whole booking, from the route to the order list, and the other stops as soon as it has cancelled the date picker. What lies between them, booking a desk once the picker has been cancelled, is where a missing or stale date would hurt a user, and neither test goes there.

The cancel test promises more than it delivers. Its last comment says that the list and a tapped desk are asked for today, but the only assertion below it compares getSelectedDate with a date formatted on the spot. No row is tapped, so the second half of that sentence is unchecked. A desk screen that reports today correctly and then fails to open the confirmation would pass.

The first test has a smaller gap of the same sort. It is called bookTomorrowsDeskUnpaidLeadsToOrderList and clicks the header child at index 1, then waits for two getStationList requests and one row. Neither condition says which day the list is on. The request count shows that something was reloaded, not that it was reloaded for tomorrow.

Take a run on 31 March 2024. If the click reloads the list but leaves the selected day alone, getSelectedDate still gives 2024-03-31. The present wait is satisfied by the second request and the single row, and the test carries on. With a comparison against the day one ahead, the expected text is 2024-04-01 and the test stops right there with both dates in its message. When the tab works, both sides read 2024-04-01 and nothing else in the flow differs.

For the booking after a cancelled pick I want the same steps as the existing booking, down to the checks on the stored order and on the tabs. Copying them into a second test would leave two long sequences to keep in step. The sequence already has two natural seams: the point where the desk list is ready, and the point where the failure dialog has started the order list. I cut there, so bookUnpaid takes the desk list and returns the intent, and checkOrderTabs takes that intent. The steps stay where they are and in the same order, which keeps the existing assertions as they stand.

Both helpers are instance methods because they read the server rule. That also keeps the two bookings apart, since JUnit builds a fresh test instance, and so a fresh AppServer field, for each test. I assume the rule starts from the same seed data every time, which fits the first test expecting exactly one order under the "all" tab.

The wait before the booking needs some care. The tomorrow test keeps its own condition, two requests and one row, because it must not act on the opening answer. After a cancelled pick I can't assume a request count: returning to today's tab may or may not trigger another load. So bookUnpaid only waits until the adapter exists and holds one row. For the tomorrow test this second wait is already met when it is reached, and for the new one it is the only wait needed.

The null check on the adapter belongs to that wait. In the tomorrow test the row count is read only after two requests have been logged, when an adapter is bound to be there. The new booking reaches the wait with no such condition in front of it, and if the adapter is set late, reading its count would throw where the wait should simply go round again.

Sharing the steps exposes a trap around the payment dialog. The present wait asks whether getLatestAlertDialog is anything but null. That works while the failure dialog is the first alert of the test. If the date picker is itself an AlertDialog, which I have not established, it remains the latest alert even after it is dismissed. The condition would then hold at once, and the flow would read the stored orders and press the negative button on the picker.

So I take the latest alert just before submitting and wait until the latest is a different one. In the tomorrow test the earlier value is normally null, which gives the same condition as today. After a cancelled pick with an alert-based picker, the earlier value is the picker, and the wait holds until the failure dialog replaces it. If the picker is a plain Dialog, the earlier value is null again. All three situations come out right without the test knowing which kind of dialog the picker is.

Reopening the picker deserves its own test. The custom tab is a tab as well as a trigger, and a common failure in such headers is that the tab stays selected after Cancel, so the next tap counts as a reselection and does nothing. The present test taps the tab only once and can't notice. Its lookup through getLatestDialog would not help either, because that keeps returning the dismissed dialog when no new one appears.

This is why cancelDatePick asserts that the picker is showing before it presses Cancel, and that it is not showing after the looper has idled. Calling it twice then says what I mean: on the second call a dead tab leaves the old dialog in place, isShowing is false and the test fails. I considered asserting that the second dialog is a different object, but a screen that reuses one dialog instance would be perfectly correct and would fail that check.

The date text comes from one small helper that moves a Calendar by a number of days and formats it as yyyy-MM-dd, the pattern the cancel test uses now. Adding to DAY_OF_MONTH carries over month and year ends, so no special case is needed. A run that crosses midnight between the tap and the assertion can still disagree; the current check has the same exposure, and I leave it at that.

What the new booking pins down is a chain: the selected date is today after Cancel, a desk tapped then reaches the confirmation, the stored order has count 1 and payAmount 68.00, and the order list treats it like any other unpaid and then paid order. It relies on today's list offering the same single desk as tomorrow's, which the existing comment about the first answer suggests but which is worth confirming on the first run. It also has to sign in, as the tomorrow booking does, since placing an order probably needs an account. The closing comment of the cancel test shrinks to what that test checks, and the file header describes the wider set of cases.

@@ -2,17 +2,21 @@
  * Drives hot-desk booking under Robolectric against the local server held by the AppServer rule.
  * The first test books a desk from the route, submits it unpaid and follows the dialog to the
  * order list. It checks the tabs of that list both before and after the server marks the order
- * paid. The second test cancels the custom-date picker and checks the selected date. Each screen
- * is built from the intent the previous one started, so the steps must run in screen order; rows
- * and listOf find and lay out a tab's order rows.
+ * paid. The other tests cancel the custom-date picker and check the selected date, that the picker
+ * opens again, and that a desk tapped afterwards is booked the same way. Each screen is built from
+ * the intent the previous one started, so the steps must run in screen order; bookUnpaid and
+ * checkOrderTabs hold the steps both bookings share, and rows and listOf find and lay out a tab's
+ * order rows.
  */
 package cn.lanlarex.www.jobs.c;
 
 import cn.lanlarex.www.testing.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +60,22 @@
     public void bookTomorrowsDeskUnpaidLeadsToOrderList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignIn.as(main, "13800000001");
-        UrlRouter.getInstance().openUri(main, "lanlarex://bookingStation");
-        ShortRentDeskActivity list = Robolectric.buildActivity(ShortRentDeskActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.rent_station_header_time)).getChildAt(0)).getChildAt(1).performClick();
+        ShortRentDeskActivity list = openDesks(main);
+        tapDay(list, 1);
         RecyclerView rows = list.findViewById(R.id.meetingRoomRecyclerView);
         // Two getStationList requests are counted, one from the opening load and one after the tab
         // click, so the single row checked comes from the reload and not from the first answer.
         AppServer.await(() -> server.server().requestLog().stream().filter(r -> r.endsWith("getStationList")).count() == 2
                 && rows.getAdapter().getItemCount() == 1);
+        assertEquals(day(1), list.getSelectedDate());
+        checkOrderTabs(bookUnpaid(list));
+    }
+
+    /** Books the one listed desk without paying and returns the intent that opens the order list. */
+    private Intent bookUnpaid(ShortRentDeskActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.meetingRoomRecyclerView);
+        // How often the list has loaded by now depends on the caller, so only the row is awaited.
+        AppServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // Nothing lays this list out on its own in the test, so measuring and laying it out at
         // 1080×1920 is what binds and attaches the row that getChildAt(0) reads.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,9 +94,12 @@
         // order is placed with a computed price.
         AppServer.await(() -> server.server().requestLog().contains("GET rentSation/computeAmount"));
         confirm.findViewById(R.id.cb_order_confirm_protocol).performClick();
+        // An alert from an earlier screen stays the latest one even when dismissed, so the wait
+        // below is for a different one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         confirm.findViewById(R.id.order_payment_submit).performClick();
         // The payment stand-in answers unpaid: the failure dialog offers the order list.
-        AppServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         String orders = server.server().snapshot("stationOrders");
         // The snapshot doubles as the failure message; count 1 and payAmount 68.00 tie the stored
         // order to the ¥68 row booked above.
@@ -99,7 +113,11 @@
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(1, next.getIntExtra("order_cate", -1));
-
+        return next;
+    }
+
+    /** Checks the order list the intent opens while the only order is unpaid, then once it is paid. */
+    private void checkOrderTabs(Intent next) throws Exception {
         // The hot-desk tabs (0 all, 1 awaiting payment, 2 paid): the unpaid order with its pay actions.
         OrderListActivity unpaid = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
         assertEquals(0, rows(unpaid, 2).size());
@@ -120,17 +138,63 @@
     @Test
     public void cancelledDatePickKeepsARealDay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShortRentDeskActivity list = openDesks(main);
+        cancelDatePick(list);
+        // Back on today's tab, the selected date is today.
+        assertEquals(day(0), list.getSelectedDate());
+    }
+
+    @Test
+    public void datePickerOpensAgainAfterCancel() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShortRentDeskActivity list = openDesks(main);
+        cancelDatePick(list);
+        // cancelDatePick fails unless the picker is showing, so this tap has to open it once more.
+        cancelDatePick(list);
+        assertEquals(day(0), list.getSelectedDate());
+    }
+
+    @Test
+    public void deskTappedAfterCancelledPickIsBooked() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignIn.as(main, "13800000001");
+        ShortRentDeskActivity list = openDesks(main);
+        cancelDatePick(list);
+        assertEquals(day(0), list.getSelectedDate());
+        // The cancelled pick leaves nothing behind that would stop or alter an ordinary booking.
+        checkOrderTabs(bookUnpaid(list));
+    }
+
+    /** Opens the desk list through the booking route. */
+    private static ShortRentDeskActivity openDesks(MainActivity main) throws Exception {
         UrlRouter.getInstance().openUri(main, "lanlarex://bookingStation");
-        ShortRentDeskActivity list = Robolectric.buildActivity(ShortRentDeskActivity.class,
+        return Robolectric.buildActivity(ShortRentDeskActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        // The custom date tab opens the date picker; Cancel closes it without a date.
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.rent_station_header_time)).getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Taps a day tab of the desk list: 0 today, 1 tomorrow, 2 custom date. */
+    private static void tapDay(ShortRentDeskActivity list, int tab) {
+        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.rent_station_header_time)).getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /** Opens the date picker from the custom date tab; Cancel closes it without a date. */
+    private static void cancelDatePick(ShortRentDeskActivity list) {
+        tapDay(list, 2);
         ShadowLooper.idleMainLooper();
-        // The dialog only exists after the looper idles, so the idle above must come first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // The dialog only exists after the looper idles, so the idle above must come first. A
+        // dismissed picker stays the latest dialog, hence the check that this one is showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
-        // Back on today's tab, the list and a tapped desk are asked for today.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), list.getSelectedDate());
+        assertFalse(picker.isShowing());
+    }
+
+    /** The date the given number of days from today, written as the desk list writes it. */
+    private static String day(int ahead) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.add(java.util.Calendar.DAY_OF_MONTH, ahead);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     /** Opens a tab of the hot-desk order list and returns its order rows once the list has loaded. */
